The listener handed to background completables today ignores both completion and failure. A caller that starts work such as a wallpaper change or a delayed search cannot have anything happen once that work succeeds. The only options are writing a separate observer or giving up the convenience of this one. It should be possible to give the listener an optional follow-up action that runs after a successful completion. The follow-up must not run on failure. Every existing use, and each shared constant, must keep behaving exactly as now, with no follow-up at all.

Right now the class has no explicit constructor. Its CompletableObserver side is empty: onSubscribe drops the Disposable, and onComplete and onError only assign ActionReceiver.DEFAULT_ACTION_CODE to a local that is never read. Callers subscribe fresh instances to Completable.create(...).subscribeOn(Schedulers.io()) pipelines. So any caller that needs to react to the end of the work has nowhere to hook in. The header comment states this outright: the observer callbacks do nothing, and an instance is meant for places where the outcome is not needed.

What is missing is a way to attach one optional "then do this" step to successful completion while keeping the no-op default. The simplest shape the code suggests is a final Runnable field supplied through a constructor. Today every caller writes new NoOpObserverListener() with no arguments, and the 24 constants are built the same way. Declaring a constructor removes the implicit default one, so I have to add an explicit no-arg constructor. It delegates with a null action, which keeps every current caller compiling and behaving as before. A second constructor takes the Runnable. Passing null to it is allowed and means no action.

I looked at other ways to do this. A mutable setter would let someone change the action on a shared constant, and then every user of that constant would be affected. The constants are public static and meant to be interchangeable no-ops, so a setter is a poor fit. A final field set at construction keeps the constants immutable and leaves them with a null action. I also considered an RxJava-specific callback type. Runnable is from the standard library and is all that is needed. There is no value to pass, because a Completable carries none.

The action runs only from onComplete. onError stays exactly as it is, because the task is about following up on success. Reacting to failures is a separate question I am not taking on here. I also leave the dead local assignment in onComplete alone, since nothing about it changes. The null check sits after it, and the action runs only when one was supplied.

Threading needs a note in the documentation rather than code. The callers use subscribeOn(Schedulers.io()) with no observeOn. So onComplete, and therefore the action, probably runs on an io thread and not on the main thread. A caller that touches views from the action has to post to the main thread itself. I say this in the constructor's javadoc so nobody assumes main-thread delivery.

The action is not wrapped in a try/catch. If it throws, the exception leaves onComplete. After a terminal event RxJava probably routes it to its global error handler instead of to onError. Catching and swallowing it here would hide real bugs in caller code. So the action should not throw, and I leave that to callers.

If one instance with an action is subscribed to several completables, each successful completion runs the action once. That follows from the observer contract: each subscription delivers at most one onComplete. The constants carry no action, so sharing them stays harmless, and I note that next to their declarations.

Some comments become false and need to be fixed. The file header says the observer callbacks do nothing. The class javadoc says most callbacks do nothing and that the constants have identical behavior. The onComplete javadoc says completion has no effect. Each of these gets rewritten to say the default instance still does nothing, and that an instance built with an action runs it on success. The onPreferenceChange path is untouched. It does not read the new field, so an instance used as a preference listener behaves the same whether or not it has an action.

Here are two examples. With new NoOpObserverListener() subscribed to a completable that completes, completionAction is null. onComplete assigns the local and returns, which is what happens today. With new NoOpObserverListener(r) subscribed to the same completable, onComplete calls r.run() exactly once. If that completable instead signals an error, onError runs as before and r is never called.

A test should cover four cases. A no-arg instance stays silent on completion. An instance with a counting Runnable sees the count go to 1 after Completable.complete() is subscribed. The count stays at 0 after Completable.error(...) is subscribed. Each of the 24 constants completes without effect. A test could also check that passing null explicitly to the one-argument constructor behaves like the no-arg form.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four separate instances of one class that serves as an androidx preference change
- * listener and as an RxJava CompletableObserver. The observer callbacks do nothing, so an instance
- * can be passed where a completion callback is required but its outcome is not needed. Only
- * onPreferenceChange has behavior: it handles changes to a gesture list preference.
+ * listener and as an RxJava CompletableObserver. By default the observer callbacks do nothing, so
+ * an instance can be passed where a completion callback is required but its outcome is not needed.
+ * An instance may instead be built with an optional completion action, which runs only after a
+ * successful completion. onPreferenceChange handles changes to a gesture list preference.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
 import jp.co.evbelio.android.launcher.BusProvider;
 
 /**
- * One object serves several callback interfaces, and most of the callbacks do nothing. Each
- * constant is a separate instance with identical behavior, so they are not == to each other.
+ * One object serves several callback interfaces, and most of the callbacks do nothing. The one
+ * exception on the observer side is an optional completion action given at construction, which
+ * runs from onComplete. Each constant is a separate instance with identical behavior and no
+ * completion action, so they are not == to each other.
  */
 // The consent SDK's zzqp and the menu presenter callback (Observer; its methods are in NoOpObserverListenerAndroidxAppCompat) are library internals; ActionCallback is CompletableObserver. The class line as it was:
 // final public class NoOpObserverListener implements zzqp, OnPreferenceChangeListener, Observer, ActionCallback {
 final public class NoOpObserverListener implements Preference.OnPreferenceChangeListener, io.reactivex.rxjava3.core.CompletableObserver {
     /**
      * Each constant is a distinct object with the same behavior, so code that compares listeners
-     * by identity sees all of them as different.
+     * by identity sees all of them as different. None of them carries a completion action, so
+     * sharing them between subscriptions stays harmless.
      */
     public static final NoOpObserverListener noOpListener1 = new NoOpObserverListener();
     public static final NoOpObserverListener noOpListener2 = new NoOpObserverListener();
@@ -57,6 +61,30 @@
     public static final NoOpObserverListener noOpListener24 = new NoOpObserverListener();
 
     /**
+     * Run after a successful completion, or null for no action. Never run on error.
+     */
+    private final Runnable completionAction;
+
+    /**
+     * Creates an observer with no completion action; every observer callback does nothing.
+     */
+    public NoOpObserverListener() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that runs the given action once for each successful completion it
+     * receives. The action runs on whatever thread delivers onComplete, which for a completable
+     * subscribed on an io scheduler is not the main thread. It is not run when the completable
+     * fails, and it should not throw.
+     *
+     * @param completionAction the action to run on completion, or null for none
+     */
+    public NoOpObserverListener(Runnable completionAction) {
+        this.completionAction = completionAction;
+    }
+
+    /**
      * The Disposable is not kept, so nothing here can cancel the subscription.
      */
     @Override
@@ -64,11 +92,14 @@
     }
 
     /**
-     * Completion has no effect on state.
+     * Completion has no effect on state. If a completion action was given, it runs here.
      */
     @Override
     public void onComplete() {
         int resIntId = ActionReceiver.DEFAULT_ACTION_CODE;
+        if (completionAction != null) {
+            completionAction.run();
+        }
     }
 
     /**
